On Android 12 and later, a live location request depends entirely on the fused provider. If that provider is missing, switched off or returns no fix, the request fails straight away, even when GPS or network could supply a position. Those devices should still get a live fix from GPS or network within the existing time limit. Devices where the fused provider works, and older Android versions, should behave as they do now.

The present awaitCurrentLocation picks one of two paths by SDK level. Below Android 12 it races GPS and network, and the first real fix wins. From Android 12 it makes a single request to FUSED_PROVIDER and returns whatever comes of it. Any failure of that request leaves the function at once, although the other path, already written for older versions, could still produce a position. A device whose fused provider is absent or disabled is therefore worse off on a newer Android than on an older one.

I want the race to be a second step on Android 12+, not a replacement for the fused request. Adding fused to the race would wake GPS and network on every live request, including the ordinary ones where fused answers well. Checking only whether fused is enabled beforehand would miss the case where it is enabled yet yields nothing. Reacting to the failure itself covers missing, disabled and empty-handed providers with one rule, and leaves the successful fused path as a single request.

Cancellation must not count as a failure. The surrounding withTimeoutOrNull stops its block through a cancellation exception, so both new catch sequences rethrow CancellationException before looking at anything else. The limit stays LOCATION_REQUEST_TIMEOUT_MS for everything together, because both steps run inside the same block. It follows that a fused request which hangs until the limit gets no second step; only one that fails earlier does. The comment about the limit speaks only of the race on older versions, so it needs to describe the wider case.

If the race fails as well, I rethrow the fused failure and attach the race failure as suppressed. Callers then see the same primary exception as today, and the second cause is still there for diagnosis. One difference remains: where a fused failure used to surface immediately, the call may now wait for GPS or network, up to the limit, and can end in the timeout exception instead. That is the price of giving them a chance. I also trace the switch, since a position obtained this way would otherwise look like an ordinary fused one. The service is built from a context and the preferences alone, and that construction needs no change.

Take an Android 12 device where fused fails after 200 ms and the network provider can deliver a fix 800 ms after being asked. Under the present lines the request ends at 200 ms with the fused failure. Under the new ones the race starts then and the coordinates come back at about 1000 ms. On Android 11 both versions go directly to the race. A test should pin down that a fused success never starts the race, that a fused failure followed by a GPS or network fix returns that fix, that two failures surface the fused one, and that cancelling during the fused request starts nothing further.

@@ -187,21 +187,41 @@
      */
     private suspend fun requestSingleLocationUpdate(): GeoCoordinates =
         withTimeoutOrNull(LOCATION_REQUEST_TIMEOUT_MS) {
-            // The timeout covers the whole race on older versions, not each provider on its own.
+            // The timeout covers the whole attempt, including a race that follows a failed fused
+            // request, not each provider on its own.
             awaitCurrentLocation()
         } ?: throw GeoLocationException(
             "Timed out after ${LOCATION_REQUEST_TIMEOUT_MS}ms waiting for a location fix."
         )
 
     /**
-     * Awaits one fresh location fix. On Android 12+ a single fused-provider request is used; on
-     * older versions GPS and network are raced concurrently and the first real fix wins.
+     * Awaits one fresh location fix. On Android 12+ the fused provider is asked first, and GPS and
+     * network are only tried when it fails; on older versions GPS and network are raced
+     * concurrently right away and the first real fix wins.
      */
     private suspend fun awaitCurrentLocation(): GeoCoordinates {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            awaitLocationFromProvider(LocationManager.FUSED_PROVIDER)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return awaitLocationRacingProviders()
+        }
+
+        val fusedFailure = try {
+            return awaitLocationFromProvider(LocationManager.FUSED_PROVIDER)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Includes the timeout: no further provider is tried once the time is up.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        tracerX.traceInfo("GeoLocation: fused provider failed (${fusedFailure.message}); trying GPS and network instead")
+        return try {
             awaitLocationRacingProviders()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fused failure stays the primary error; the race failure is kept for diagnosis.
+            fusedFailure.addSuppressed(e)
+            throw fusedFailure
         }
     }
 
